On a connection's challenges screen, both horizontal lists jump back to their first tile whenever the challenges are shown again. Someone who scrolls along the active or completed list, opens a challenge and comes back can lose their place and has to scroll there again, which is tiresome for a connection with many challenges. Each list should keep its own scroll position when the challenges are refreshed, when the user returns to the screen, and when the screen is recreated, for example after a rotation. A first visit should still start at the first tile.

The cause sits in showChallenges. Each time it runs with a non-empty list, it gives the recycler a new adapter and then a new horizontal LinearLayoutManager. The scroll position of such a list lives in the layout manager, and a manager that has just been constructed knows nothing of the one it replaces. So every delivery of challenges lays the list out from index 0, however far along the user was.

That matters because the fragment drives the presenter from its own onResume. I infer that the presenter answers by delivering the challenges again, which still has to be checked in the presenter. If it does, opening a challenge and pressing back is enough to lose the place, and that is the most ordinary thing to do on this screen.

Take a connection with five active challenges, scrolled so that the tile at index 3 is the first one showing. Under the present lines a second showChallenges with the same five builds a manager without any state, and the user sees index 0. With the new lines the old manager's state is read first, with its anchor at index 3 and its pixel offset, and is handed to the new manager, so the list opens at index 3 again. A completed list sitting at index 1 keeps its own value independently.

The obvious smaller remedy is to attach each layout manager once in onCreateView and swap only the adapter. I don't think that is enough: setting a different adapter makes the recycler discard its children, and the linear manager then has nothing to anchor on and starts over. Keeping the adapters and updating their contents would work, but it means giving them mutable lists and change notifications, and it still leaves recreation unsolved. Carrying the manager's own saved state across covers all the cases with one mechanism.

LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState. The value is a Parcelable, so it fits in a field while the fragment lives and in the Bundle when it does not. I prefer this to computing the first visible position and an offset by hand, because the manager already knows which edge it measures from.

Where to read the state is the main decision. Reading only in onPause looks tempting, but showChallenges may arrive more than once while the screen is in the foreground, and restoring a value from the last pause would then pull the user back to an older place. So I read the live position at the moment of replacement, and also in onPause, so that the fields are current before the state is saved or the view is destroyed.

Reading needs one safeguard. Between attaching a new manager and the first layout pass, the manager has no children and nothing on screen to measure. The same is true of a recycler in a freshly created view, which has no manager at all. In both cases the last remembered value is the right answer, so currentListState returns it unless there is a manager with at least one child. Two quick deliveries in a row therefore keep index 3 and do not overwrite it with an empty position.

For recreation I write both states in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment can be restored without its view being built, for instance while it waits on the back stack, and can then be asked to save again. Reading early keeps the values in the fields through that. When only the view is rebuilt and the fragment object survives, the fields are still there and nothing has to be read back.

RecyclerView also saves some state of its own through the view hierarchy. Whether that survives the manager being attached later, as it is here, depends on the library version, so I don't want to lean on it. If it does take effect, it describes the same list at about the same moment, so the two should agree.

The list can change between two deliveries. The remembered value is a position, not a particular challenge, so if an earlier active challenge moves to the completed list, the same index shows its neighbour. I accept that, since the user still lands in the same area. If the remembered index no longer exists, say index 4 when only three challenges remain, the linear manager ignores the anchor and starts at index 0, which is what happens today anyway.

A section that turns empty is hidden, as now, and its recycler is left alone. I don't clear its remembered position at that point. An empty delivery could be followed by a full one, and forgetting the place on the first would defeat the purpose on the second. On a first visit both fields are null, nothing is restored, and each list begins at its first tile.

The two branches in showChallenges are already the same apart from container, recycler and adapter, and the restoring step would have to be written twice in exactly the same order. I fold them into showSection, which takes those three and the state. The emptiness check moves to the adapter's item count, which means an adapter object is constructed even for an empty list, but it is never attached. The adapter is still set before the manager, and the visibility results are the same as before.

Nothing changes for whoever calls showChallenges: the signature stays, and the caller's list is still left holding only the completed challenges. The fragment gains three lifecycle overrides, and each one calls its super method, so whatever the parent class does there still runs. The two Bundle keys are new and carry names specific to this screen, so a clash with keys used by the parent is unlikely. The class comment should mention the remembered positions, since it describes what the screen does with its lists.

A test should pin down the replacement case first: lay out five active challenges, scroll to index 3, call showChallenges again with an equal list, and expect the first visible position to be 3 after layout. Next come two calls without a layout between them, with the same expectation, and then a shorter list of three after index 4, which should start at 0. A recreation test should scroll the two lists to different positions and check that each gets its own back, because swapping the two keys or fields is the easiest mistake to make here.

@@ -5,12 +5,14 @@
  * utility reports as active as of today goes to the active list, and everything left over is
  * treated as completed. Each list has its own adapter subclass, which shares the tile sizing and
  * click forwarding. The navigate methods start the connection-specific detail activities with the
- * intent extras those activities read.
+ * intent extras those activities read. The scroll position of each list is remembered, so a
+ * refresh, a return from a detail screen or a recreation brings both lists back to the same place.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 public class ConnectionsChallengesFragment extends ConnectionsProfileSubView {
     public static final String TAG = ConnectionsChallengesFragment.class.getSimpleName();
 
+    private static final String STATE_ACTIVE_LIST = "stateConnectionActiveChallengesList";
+    private static final String STATE_COMPLETED_LIST = "stateConnectionCompletedChallengesList";
+
     private View mActiveChallengesContainer;
     private View mCompletedChallengesContainer;
 
@@ -47,6 +52,21 @@
 
     private final AlwaysOnDates alwaysOnDates = new AlwaysOnDates();
     private final ChallengesUtility challengesUtility = new ChallengesUtility();
+
+    // Last known scroll positions of the two lists, null until a list has been laid out.
+    private Parcelable mActiveListState;
+    private Parcelable mCompletedListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the positions are kept even if the fragment
+        // is restored and saved again without its view being created.
+        if (savedInstanceState != null) {
+            mActiveListState = savedInstanceState.getParcelable(STATE_ACTIVE_LIST);
+            mCompletedListState = savedInstanceState.getParcelable(STATE_COMPLETED_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +105,37 @@
         super.onResume();
         // Runs after super.onResume, so the presenter is driven only once the fragment is resumed.
         mConnectionsProfilePresenter.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the positions current before the state is saved or the view is destroyed.
+        rememberListPositions();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACTIVE_LIST, mActiveListState);
+        outState.putParcelable(STATE_COMPLETED_LIST, mCompletedListState);
+    }
+
+    private void rememberListPositions() {
+        mActiveListState = currentListState(mActiveChallengesRecycler, mActiveListState);
+        mCompletedListState = currentListState(mCompletedChallengesRecycler, mCompletedListState);
+    }
+
+    /**
+     * Returns the scroll position of the given list, or the last known one when the list has not
+     * been laid out yet and so has no position of its own.
+     */
+    private Parcelable currentListState(RecyclerView recycler, Parcelable lastKnownState) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return lastKnownState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -104,22 +155,33 @@
         challenges.removeAll(activeChallenges);
         List<Challenge> completedChallenges = new ArrayList<>(challenges);
 
-        // Each section is hidden when its list is empty. An adapter and a horizontal layout
-        // manager are attached only to a section that has items.
-        if (!activeChallenges.isEmpty()) {
-            mActiveChallengesContainer.setVisibility(View.VISIBLE);
-            mActiveChallengesRecycler.setAdapter(new ConnectionsActiveChallengesAdapter(activeChallenges));
-            mActiveChallengesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            mActiveChallengesContainer.setVisibility(View.GONE);
-        }
-
-        if (!completedChallenges.isEmpty()) {
-            mCompletedChallengesContainer.setVisibility(View.VISIBLE);
-            mCompletedChallengesRecycler.setAdapter(new ConnectionsCompletedChallengesAdapter(completedChallenges));
-            mCompletedChallengesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            mCompletedChallengesContainer.setVisibility(View.GONE);
+        // The positions are read before the layout managers that hold them are replaced.
+        rememberListPositions();
+
+        showSection(mActiveChallengesContainer, mActiveChallengesRecycler,
+                new ConnectionsActiveChallengesAdapter(activeChallenges), mActiveListState);
+        showSection(mCompletedChallengesContainer, mCompletedChallengesRecycler,
+                new ConnectionsCompletedChallengesAdapter(completedChallenges), mCompletedListState);
+    }
+
+    /**
+     * Hides the section when its list is empty. The adapter and a horizontal layout manager are
+     * attached only to a section that has items, which then opens at the remembered position.
+     */
+    private void showSection(View container, RecyclerView recycler, RecyclerView.Adapter adapter, Parcelable listState) {
+        if (adapter.getItemCount() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(layoutManager);
+        // A remembered position past the end of a shorter list is ignored by the layout manager,
+        // which then starts at the first tile.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
